When the system recreates the downloadable products screen, for example on rotation, the list starts again from its first page and the customer's place is lost. Anyone who had scrolled past that page has to scroll down again and wait for every page to load on the way. The screen should come back at the row the customer was looking at, and load as many pages as that needs. If the customer starts scrolling before the place is restored, the list must not jump. Paging, failure dialogs and a freshly opened screen should behave as they do now.

The list lives entirely in the activity instance. When Android destroys and recreates the activity, onCreate sets up the RecyclerView again and ends with one call to loadPage(), whatever Bundle it was given. Nothing on this screen writes the customer's place into the outgoing state, so the new instance cannot tell that the customer had been several pages down.

RecyclerView helps a little by itself. If the view has an id, which reviewsList probably has because the binding exposes it, LinearLayoutManager saves an anchor position and applies it at the first layout that has rows. That works for a row on the first page. For a row further down, the first layout has too few rows, so the anchor is judged out of range and dropped, and the list stays at the top.

So the missing piece is a link between the saved place and the paging. The screen has to remember which row was at the top and how many rows are needed to show it again. It then has to keep asking for pages until it holds that many. Only at that point does scrolling to the row make sense.

I considered saving the rows themselves in the Bundle. That would need Order to be parcelable, which I would have to check, and a long list could outgrow what a saved state may carry. The saved rows could also be out of date by the time the process is brought back. Three integers are cheap, and asking again through loadPage() keeps the server as the source of the rows and reuses the existing request, error and loading handling.

Another option is to keep the layout manager's own saved state and hand it back later. It holds the same anchor and offset, but it does not tell me how many rows to load first, so I would have to store a count beside it anyway. Plain integers with scrollToPositionWithOffset are easier to follow, and they let me limit the position when the list has become shorter.

For the count, I store the last visible position plus one and not the number of rows held. Someone who loaded many pages and then returned to the top would otherwise wait for all of those pages again for no benefit. The price is that a taller window after rotation may show a few rows more than were requested. In that case the list settles against its end with the remembered row still on screen, and the scroll listener asks for the next page as usual.

Take pages of 10 rows, a totalCount of 25, row 17 at the top with an offset of -40, and row 22 as the last visible one. Today the recreated screen requests one page, holds 10 rows and stays at the top. With the change, the saved values are position 17, offset -40 and 23 rows. After the first answer 10 is less than both 23 and 25, so another page is requested, and the same happens at 20. The third answer brings the size to 25, and the list scrolls to row 17 with offset -40.

Now take a customer who has barely moved, with row 2 at the top and row 7 as the last visible one. The saved count is 8. The first answer already brings 10 rows, so the list scrolls to row 2 at once and no extra request is made. That is probably where RecyclerView's own anchor would put it too, because I compute the offset in the way the layout manager measures it: the decorated top of the row, less its top margin and the list's top padding.

The loop needs a firm end. It continues only while the last page brought rows, the size is below the remembered count and the size is below totalCount. If products have disappeared since the place was saved, the second or third condition might otherwise never be satisfied by more loading, so an empty page also stops it. The position is then limited to the last row held, and an empty list is not scrolled at all.

The customer may touch the list while pages are still arriving, and pulling it away from under a finger would be worse than losing the place. The scroll listener therefore forgets the remembered row when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll or a layout does not enter that state, so only a real drag cancels the restore. Pages that are already on their way are still appended normally.

A second recreation can happen before the first restore has finished. If onSaveInstanceState simply read the layout manager then, it would store a place near the top and the real one would be gone. While restorePosition is set, I write the pending values out again. The old instance's request can still answer after its activity is destroyed, so the restore step also checks isDestroyed and starts no further pages for a dead screen.

Failures need no separate path. Neither the error branch nor onError touches the remembered place, so if a page fails halfway, the existing dialog appears and the place stays pending. DialogClickListener holds the activity and probably steps page back and calls loadPage() again. A successful retry would then continue the restore from there, and that is worth confirming by hand.

The order inside onNext matters. By the time the new rows have been announced to the adapter, loading has already been cleared, so the restore step can call loadPage(), which sets it again straight away. The scroll listener then sees loading as true during the following layout and does not ask for the same page twice. I should check that ResponseObserver does nothing on completion that depends on mHashIdentifier, since the next request overwrites it. Outside code that reaches the binding through getBinding() or viewModel() to change the loading flag is unaffected, because both keep their form.

A test should recreate the activity against a fake service with three pages and pin down four things. A place on the third page leads to exactly three requests and the same top row, and a place on the first page leads to one. A drag after the first answer prevents the later scroll, and a second recreation during loading still ends at the original row. It should also cover a total that has shrunk below the remembered row, where the list must stop loading and rest at its end, and a fresh start with a null Bundle, where nothing is restored.

@@ -3,7 +3,9 @@
  * request's key, and appends each page's rows to downloads, which the inner adapter reads
  * directly. The scroll listener asks for the next page once the last row shows, no request is
  * running and fewer rows are held than the server's total. loading and the binding's loading flag
- * are set together before a request and cleared together when it answers or fails.
+ * are set together before a request and cleared together when it answers or fails. A recreated
+ * screen also asks for page after page until it holds the rows the customer was looking at, then
+ * scrolls back to them.
  */
 package com.lanlalia.lanlalia.activities
 
@@ -32,7 +34,8 @@
 /**
  * The customer's downloadable products (activity_my_downloadable_products), a page at a time: each
  * row (DownloadItemBinding) downloads its link or opens its order. A failed page offers to try
- * again or to close (DialogClickListener).
+ * again or to close (DialogClickListener). The place in the list survives the screen being
+ * recreated, for example on rotation.
  */
 class MyDownloadableProductsActivity : BaseActivity() {
 
@@ -52,6 +55,21 @@
      * Keeps the scroll listener from starting a second request while one is still running.
      */
     private var loading = false
+
+    /**
+     * The row to bring back to the top of a recreated screen, or NO_POSITION when there is no place
+     * left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * The distance from the list's top padding to that row; negative when the row was partly
+     * scrolled off.
+     */
+    private var restoreOffset = 0
+    /**
+     * How many rows must be held before the list scrolls back to that row.
+     */
+    private var restoreRows = 0
 
     /**
      * Returns the same binding as viewModel().
@@ -69,6 +87,12 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = DownloadsAdapter(DownloadsPresenter(this))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag while pages are still coming in means the customer has moved on, so the
+                // list must not jump back to the old place afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Example: with totalCount 25 and 10 rows held, a last visible position of 9 loads
@@ -76,7 +100,56 @@
                 if (!loading && last == downloads.size - 1 && downloads.size < totalCount) loadPage()
             }
         })
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restoreRows = savedInstanceState.getInt(STATE_ROWS)
+        }
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the restore finished: the list is not at the customer's place
+            // yet, so the pending one is passed on.
+            saveListPlace(outState, restorePosition, restoreOffset, restoreRows)
+            return
+        }
+        val list = mContentViewBinding.reviewsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first page answers, so there is no place to save.
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        saveListPlace(outState, first, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    private fun saveListPlace(outState: Bundle, position: Int, offset: Int, rows: Int) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_ROWS, rows)
+    }
+
+    /**
+     * Called after each page is appended: asks for the next page while too few rows are held for
+     * the remembered place, and otherwise scrolls there and forgets it.
+     */
+    private fun restoreListPlace(rowsAdded: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) return
+        // An empty page ends the loading even if the server's total promises more rows.
+        if (rowsAdded > 0 && downloads.size < restoreRows && downloads.size < totalCount) {
+            loadPage()
+            return
+        }
+        if (downloads.isNotEmpty()) {
+            // The list may have become shorter since the place was saved.
+            val position = minOf(restorePosition, downloads.size - 1)
+            (mContentViewBinding.reviewsList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     fun loadPage() {
@@ -109,6 +182,8 @@
                         val start = downloads.size
                         downloads.addAll(t.downloadsList)
                         mContentViewBinding.reviewsList.adapter!!.notifyItemRangeInserted(start, t.downloadsList.size)
+                        // Last, because it may start the next request and set loading again.
+                        restoreListPlace(t.downloadsList.size)
                     } else {
                         // A failed reply uses listener code 0 for try again while a network error
                         // uses 2; dismiss is 1 in both.
@@ -153,4 +228,11 @@
          */
         override fun getItemCount() = downloads.size
     }
+
+    private companion object {
+        /** Keys of the saved place in the list. */
+        const val STATE_POSITION = "downloads_position"
+        const val STATE_OFFSET = "downloads_offset"
+        const val STATE_ROWS = "downloads_rows"
+    }
 }
